The rewarded ad source mishandles SDK callbacks that arrive outside the expected order. A download success that comes after the load has already been settled throws a null pointer exception, and a load that fails synchronously and then throws is reported as failed twice. A failure that comes after the load result is dropped, so an ad that never appears leaves the app waiting. Each load should give exactly one result, and a failure that keeps the ad from appearing should reach the app once, under the existing show error code. Shown ads must still reward and close as they do now.

The listener works in two phases. While loading, owner is the loader and receives the result; after bind, impl is the ad object and receives display events. Both ends of that hand-over have holes. They share a cause: the code assumes callbacks come in one fixed order, and only some methods check which phase they are in.

The plainest hole is onVideoDownloadSuccess. It calls owner.loadCallback.onLoaded(owner) with no check, although owner is set to null after the first failure, after the first success and in bind. The class comment says late load callbacks are ignored, but a late success is dereferenced. If onVideoDownloadFailed arrives and then onVideoDownloadSuccess, the first reports 12306 with the fixed message and clears owner, and the second throws a NullPointerException into whatever thread the SDK uses for callbacks.

The second hole is in the catch block of loadAd. The listener can deliver a result before the SDK call returns, and if that call then throws, the catch block reports 992002 on top of it. The opposite order is just as possible: the exception is reported, but the listener still holds its owner, so a later callback produces a second outcome for the same load.

The third hole is the one an app would feel most. onAdFailed does something only when owner is non-null. Once the load has succeeded, owner is null, so a failure raised by show() or soon after it goes nowhere. The exception path in showAd does call notifyError, so a thrown failure is reported while one delivered by callback is silently lost.

For the load side I want a single way to leave the loading phase: read owner, clear it and return what it was. Whoever gets the non-null value reports the result, and everyone else knows the load is settled. onAdFailed, onVideoDownloadSuccess and the catch block can all use it, which is tidier than a separate flag on the loader that would have to agree with owner.

The catch block needs some care. The listener field cannot tell it whether a result was delivered, because a failure sets that field to null, and null would also describe an exception thrown before the listener existed. I therefore keep the listener in a local variable. If the local is null, nothing was created and the failure must be reported; if it exists and its owner is gone, a result is already out and the method returns after logging.

Clearing owner before the callback, not after it, also repairs a re-entrant case. Today onAdFailed calls loadCallback.onFailed and only then sets owner.listener to null. If the callback starts another loadAd on the same loader, that assignment wipes the new listener, and the later bind through adBase.listener would fail. With the old references dropped first, a retry keeps its own listener. The AdReporter call still follows onFailed with the same code and message.

For failures after the load, the impl is the right receiver, since it already owns notifyError. I reuse 993002, the code showAd gives for a thrown error, and join the tag to the SDK's message in the way the exception name is joined now. Using 12306 is tempting because load failures carry it, but an app that tells load errors from show errors by code would then misread this one.

Timing decides what the impl does with a failure. If showAd has been called and onAdShow has not arrived, it reports at once. If showAd has not been called, reporting immediately is doubtful, because the app has probably not attached its listener yet, so the message is kept. showAd then checks isValid: if the ad is no longer ready it reports the kept message, and if it is still ready it shows the ad as it does today. An earlier warning thus never blocks an ad that can still play.

There is also a small gap between onLoaded and bind, where neither owner nor impl is set. A failure landing there is held by the listener and passed on when bind runs. String.valueOf guards against a null message, since null is what marks the absence of a kept failure.

Once onAdShow has arrived I deliberately ignore failures, as happens now. The close callback is what grants the reward and ends the ad, and an error in the middle of playback followed by a reward would send the app two contradictory endings. For the same reason I leave the impl bound after reporting an error, so no later display event that gets through today is cut off.

Take one input, onAdFailed("timeout") delivered from inside show() with no exception. Under the present lines owner is null, the method body is skipped, and the app hears nothing. Under the new lines impl is set, showAd has been requested and nothing is displayed, so notifyError receives 993002 and "--208_timeout". If show() then also throws, the second report is suppressed, because an error has already gone out for that attempt.

As a second input, take load() calling onAdFailed("no ad") synchronously and then throwing an IllegalStateException. Today the callback receives 12306 with "no ad", then 992002 with "--208_IllegalStateException". Afterwards it receives only the first. When load() throws without any callback, the 992002 report is exactly what it is now, and any callback that trails in later finds no owner. The once-only mark is reset on every showAd call, so a repeated call on a spent impl still gets its 993002 error each time.

Tests should drive the listener directly: success after failure, success twice, and failure after success both before and after bind, checking the number of results as well as their codes. On the display side they should pin down a failure before onAdShow, one after it followed by a close that still rewards, and a kept failure with the ad ready and not ready. I add no locking, because SDK callbacks probably arrive on the main thread; that still has to be checked if loadAd is ever run elsewhere.

@@ -55,10 +55,13 @@
             loadCallback.onFailed(this, 992012, "Activity为空或Finished");
             return;
         }
+        BaiduAdListener adListener = null;
         try {
-            // The listener field is assigned inside the constructor call, so it is set before the
-            // SDK can deliver any callback.
-            fullScreenAd = new FullScreenVideoAd(context, adConfig.adPosId, listener = new BaiduAdListener(this), false);
+            // The listener field is assigned before the SDK object is built, so it is set before
+            // the SDK can deliver any callback.
+            adListener = new BaiduAdListener(this);
+            listener = adListener;
+            fullScreenAd = new FullScreenVideoAd(context, adConfig.adPosId, adListener, false);
             // The app sid is overridden only when init_switch equals 1 and app_sid is non-empty;
             // otherwise the SDK keeps its own.
             if (adConfig.settings.getInt("init_switch") == 1) {
@@ -71,6 +74,11 @@
             fullScreenAd.load();
         } catch (Throwable t) {
             Logger2.error(TAG, "load error", t);
+            // The listener may have delivered a result before the exception was thrown. Taking the
+            // owner tells whether it did, and keeps it from delivering a second result later.
+            if (adListener != null && adListener.takeOwner() == null) {
+                return;
+            }
             // The failure message is the tag joined to the exception's simple name, e.g.
             // "--208_NullPointerException".
             loadCallback.onFailed(this, 992002, TAG + "_" + t.getClass().getSimpleName());
@@ -129,18 +137,37 @@
     }
 
     /**
-     * Routes SDK callbacks in two phases: while loading, owner receives load results; after bind,
-     * impl receives display events. bind clears owner, so load callbacks that arrive late are
-     * ignored.
+     * Routes SDK callbacks in two phases: while loading, owner receives the load result; after
+     * bind, impl receives display events. The first load result clears owner, and so does bind. A
+     * load success that arrives later is ignored; a later failure goes to impl, or is kept until
+     * bind if there is no impl yet.
      */
     public static class BaiduAdListener implements FullScreenVideoAd.FullScreenVideoAdListener {
 
         public BaiduRewardAd owner;
         public BaiduRewardImpl impl;
+        /**
+         * Message of a failure that came after the load result but before bind, otherwise null.
+         */
+        private String lateFailure;
 
         public final void bind(BaiduRewardImpl impl) {
             this.impl = impl;
             owner = null;
+            if (lateFailure != null) {
+                impl.dispatchFailure(lateFailure);
+                lateFailure = null;
+            }
+        }
+
+        /**
+         * Ends the loading phase. Returns the loader still waiting for a result, or null if the
+         * load is already settled; only a caller that gets the loader may report to it.
+         */
+        final BaiduRewardAd takeOwner() {
+            BaiduRewardAd loader = owner;
+            owner = null;
+            return loader;
         }
 
         public BaiduAdListener(BaiduRewardAd owner) {
@@ -173,27 +200,33 @@
 
         @Override
         public void onAdFailed(String message) {
-            // Owner is cleared after the first failure or success, so a load failure is reported
-            // at most once; the owner's listener reference is dropped as well.
-            if (owner != null) {
-                owner.loadCallback.onFailed(owner, 12306, message);
-                AdReporter.report(owner.adConfig, AdReporter.EVENT_ERROR, 12306, message);
-                owner.listener = null;
-                owner = null;
+            BaiduRewardAd loader = takeOwner();
+            if (loader != null) {
+                // Both references are dropped before the callback runs, so a load started from
+                // inside onFailed keeps the listener it creates.
+                loader.listener = null;
+                loader.loadCallback.onFailed(loader, 12306, message);
+                AdReporter.report(loader.adConfig, AdReporter.EVENT_ERROR, 12306, message);
+            } else if (impl != null) {
+                impl.dispatchFailure(message);
+            } else {
+                lateFailure = String.valueOf(message);
             }
         }
 
         @Override
         public void onVideoDownloadSuccess() {
             // Readiness is reported on video download success rather than on onAdLoaded, which is
-            // left empty.
-            owner.loadCallback.onLoaded(owner);
-            owner = null;
+            // left empty. A success after the load is settled has nobody to go to.
+            BaiduRewardAd loader = takeOwner();
+            if (loader != null) {
+                loader.loadCallback.onLoaded(loader);
+            }
         }
 
         @Override
         public void onVideoDownloadFailed() {
-            // A download failure is treated as a load failure with this fixed message.
+            // A download failure is handled like any other ad failure, with this fixed message.
             onAdFailed("onVideoDownloadFailed");
         }
 
@@ -220,6 +253,17 @@
     public static class BaiduRewardImpl extends BaseRewardedAd.Bridge {
 
         public FullScreenVideoAd fullScreenAd;
+
+        private boolean showRequested;
+        private boolean displayed;
+        /**
+         * Set once the current showAd call has reported an error, so it reports no second one.
+         */
+        private boolean errorReported;
+        /**
+         * Message of a failure that came before showAd, otherwise null.
+         */
+        private String pendingFailure;
 
         public BaiduRewardImpl(BaiduRewardAd adBase) {
             // The order matters: the SDK object is taken before the loader's field is nulled, and
@@ -235,7 +279,31 @@
         }
 
         public final void dispatchShow() {
+            displayed = true;
             super.onAdShow();
+        }
+
+        /**
+         * Handles a failure that the SDK delivers after the load result. Before showAd it is only
+         * remembered; between showAd and the ad appearing it is reported as a show error.
+         */
+        public final void dispatchFailure(String message) {
+            if (displayed) {
+                // An ad on screen is ended by its close callback, which also grants the reward.
+                return;
+            }
+            if (showRequested) {
+                reportShowError(TAG + "_" + message);
+            } else {
+                pendingFailure = String.valueOf(message);
+            }
+        }
+
+        private void reportShowError(String reason) {
+            if (!errorReported) {
+                errorReported = true;
+                notifyError(993002, reason);
+            }
         }
 
         public final void dispatchClose() {
@@ -253,11 +321,20 @@
 
         @Override
         public void showAd(@NonNull Activity activity) {
+            String earlierFailure = pendingFailure;
+            pendingFailure = null;
+            showRequested = true;
+            errorReported = false;
             try {
-                fullScreenAd.show();
+                // An earlier failure counts only if it left the ad unable to play.
+                if (earlierFailure != null && !isValid()) {
+                    reportShowError(TAG + "_" + earlierFailure);
+                } else {
+                    fullScreenAd.show();
+                }
             } catch (Throwable t) {
                 Logger2.error(TAG, "show error", t);
-                notifyError(993002, TAG + "_" + t.getClass().getSimpleName());
+                reportShowError(TAG + "_" + t.getClass().getSimpleName());
             }
             // Cleared after show whatever the outcome, so isValid then returns false and the same
             // impl cannot show twice.
